AspectImageView always derives its height from its width, so a tall aspect pair can make the view far taller than the screen. Nothing on the view can hold it back. Let code set an optional height limit in pixels. When the limit would be exceeded, the view should become narrower as well, so that it keeps its proportions. Without a limit, measuring must stay as it is.

In onMeasure the width is either the result of percentOfScreenWidth or measuredWidth, and the height is then width * aspectHeight / aspectWidth. That product goes straight into setMeasuredDimension, which replaces whatever the superclass measured. The height is therefore bounded only by the aspect pair. The image loading code calls setAspect(100, (ratio * 100).toInt()), so the pair probably often comes from the loaded picture, and a long portrait picture then decides how much of the screen the view takes.

I add a public property, aspectHeightLimit, which defaults to 0, meaning no limit. ImageView already has a maxHeight, but the final setMeasuredDimension ignores it today. If I started to honour it here, any layout that already sets it below the computed height would change size, so a separate opt-in property is safer. Clamping only the height would be simpler, but the view would lose the proportions it exists to keep. Instead I narrow the width first and leave the height formula as it is, so the height still follows from the final width.

With a measured width of 1080 and a pair of 100 by 300, the present code gives 1080 by 3240. With a limit of 1200, the width becomes 1200 * 100 / 300 = 400 and the height 400 * 300 / 100 = 1200. At 16:9 the same width gives a height of 607. Under a limit of 1200 that is already small enough, so the result stays 1080 by 607.

Both divisions truncate, so a limited height can end slightly below the limit, but never above it for a positive pair. For 100 by 133 with a limit of 1000, the width is 751 and the height 998. I accept those two pixels, because forcing the height to 1000 would need a second formula. An aspectHeight of 0 gives a height of 0, which is within any positive limit, so the new division by aspectHeight is not reached. An aspectWidth of 0 still throws, with or without a limit. The limit also applies when the width comes from percentOfScreenWidth, because it acts on whichever width was chosen. A limited view can be narrower than the width its parent offered, and its position in the leftover space is then up to the parent.

The setter requests a new layout only when the value really changes, so setting the same limit again, for example while a list row is being bound, costs nothing. An XML attribute would need a resource declaration outside this class, so I keep the option to code for now. Tests should pin down the unlimited 1080 by 607 result, the 400 by 1200 result, the 751 by 998 rounding case, and the return to full size when the limit goes back to 0.

@@ -29,6 +29,18 @@
     private var aspectWidth: Int
     private var aspectHeight: Int
     private var aspectRatio: Float
+
+    /**
+     * Largest height in pixels that the aspect pair may give this view. When the height would be
+     * greater, the view becomes narrower too, so it keeps its proportions. 0 or less means no limit.
+     */
+    var aspectHeightLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         aspectWidth = 16
@@ -66,13 +78,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = when {
+        val fullWidth = when {
             aspectRatio > 0 -> percentOfScreenWidth(aspectRatio)
             else -> measuredWidth
         }
+        val width = limitWidth(fullWidth)
         // Integer math truncates: a width of 1080 at 16:9 gives 9720 / 16 = 607. An aspectWidth of
         // 0 makes this division throw.
         val height = width * aspectHeight / aspectWidth
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the given width, or a smaller one when its height would exceed aspectHeightLimit.
+     */
+    private fun limitWidth(width: Int): Int {
+        val limit = aspectHeightLimit
+        if (limit <= 0 || width * aspectHeight / aspectWidth <= limit) return width
+        // aspectHeight is not 0 here: it would give a height of 0, which is within the limit.
+        return limit * aspectWidth / aspectHeight
+    }
 }
